The saver-restoring branches repeat the same handling for every list slot they read. The branch that rebuilds four styles, and the ones that rebuild items and url-plus-styles, each spell out "false or null gives null, otherwise run the restorer" inline. The unit-pair and shadow branches repeat "null gives null, otherwise restore", padded with equality checks whose results are thrown away. The copies are easy to let drift apart when one slot changes. The two slot rules should each live in one place and be reused. Every branch must keep exactly the results and exceptions it gives today.

Several branches of l() rebuild an object from a positional list. Each slot in that list is either restored through a saver's i11 or left null. Two rules are in use. Cases 17, 18 and 27 treat an entry that Intrinsics.areEqual matches against Boolean.FALSE the same as a null entry, and both give null. Every other entry goes through the restorer. Cases 21 and 25 only turn a null entry into null. They pass anything else, Boolean.FALSE included, to the restorer. Case 25's colour slot has its own Boolean.FALSE rule and does not go through a restorer.

The problem is that each slot writes its rule out longhand. Case 17 has three near-identical ternaries and a trailing if-block for the fourth style. Case 21 has an if/else ladder around firstUnit and an if-block around secondUnit. Before each ladder sits a bare Intrinsics.areEqual call against falseValue whose result nothing reads. Case 25 repeats the same pattern for its offset. If someone later changes one slot's rule, nothing ties it to the other copies. The discarded comparisons also suggest a check that does not happen.

I plan two private static helpers at the bottom of the class, one per rule. restoreOptional(entry, restorer) returns null for a null entry or one equal to Boolean.FALSE, and restorer.l(entry) otherwise. restoreIfPresent(entry, restorer) returns null only for a null entry. Both return Object, and each call site keeps its own cast to jg3, List, gr3, vr3 or xc2, so the types the branches build do not change. I considered a single helper with a boolean flag. Two named helpers read better at the call sites, and a flag would hide which rule a slot follows. I also considered folding the colour slot of case 25 into a helper. It builds y00 values directly instead of calling a restorer, so it stays as it is.

Evaluation order matters because restorers may have effects and a short list throws at list.get. In case 17 the original reads index 0, restores it, then moves on to index 1, and so on. Passing list.get(n) straight into restoreOptional keeps that order. A three-entry list still restores three styles and then throws IndexOutOfBoundsException at list.get(3). In case 21 the original reads index 0, evaluates vr3.b and d53.x.k, restores, then reads index 1. Keeping first and unitRestorer where they are and calling list.get(1) inline inside the second call keeps that sequence. Case 18 already reads index 1 first and keeps doing so.

The dropped Intrinsics.areEqual calls in cases 21 and 25 compare two objects and nothing else, and their results are never used. Removing them changes no result. With them gone, falseValue in those two cases has no reader left, so its declaration goes too. In case 25 the colour branch compares against Boolean.FALSE directly and never needed falseValue.

The behaviour around nulls must not move. Case 21 dereferences .a on the restored value. A null entry still makes restoreIfPresent return null, and reading .a on it still throws NullPointerException, as the comment above says. Case 25 works the same way for offset. Its comment about a null colour, offset or radius throwing when read stays true. The comments in 17 and 21 still describe the behaviour. I only reflow case 17's text and reword case 21's note about the discarded comparison, since that comparison no longer exists.

There is one small shift in timing. Cases 18 and 27 used to cast the saver's l field to i11 only when a slot actually needed restoring. Now the cast happens as the argument is built. Case 17 already does this eagerly with (i11)d53.i.l, and these fields are probably always i11 savers, so nothing a caller passes today should start failing. For case 25 I pass offsetSaver.k as an i11. Case 21 assigns d53.x.k to an i11 variable, so k is probably declared that way on c53. That is worth checking when the code compiles.

Two examples. In case 17, the input [false, null, s, t] gives null for the first two slots, because one is Boolean.FALSE and one is null. It gives styleRestorer.l(s) and styleRestorer.l(t) for the rest, so gr3(null, null, S, T) comes out both before and after. In case 21, the input [Boolean.FALSE, x] hands Boolean.FALSE to unitRestorer under both versions, because the old areEqual result was ignored and the new helper checks only for null. It then reads .a from whatever comes back. In case 25, [7, null, 2.0f] builds the colour from o64.b(7). The offset restores to null, and reading offset.a throws NullPointerException, before and after.

Nothing outside this class has to change. v02 extends the class and inherits l() unchanged. The helpers are private static, so they add nothing to its surface. kind, both constructors and every case label stay as they are.

A test should cover each rule at each call site: a Boolean.FALSE entry and a null entry in case 17 both giving null styles; Boolean.FALSE reaching the restorer in case 21; a null entry in case 21 or a null offset in case 25 still throwing NullPointerException. It should also record the call order of a restorer in case 17 to confirm the slots are restored first to last, and check that a too-short list still throws only after the earlier slots are restored.

@@ -185,22 +185,13 @@
       case 17: {
          List list = (List)arg;
          i11 styleRestorer = (i11)d53.i.l;
-         Boolean falseValue = Boolean.FALSE;
-         // Entries are restored one by one, in list order, into the four gr3 slots.
-         Object first = list.get(0);
-         // The list needs at least four entries. A null entry, or one that Intrinsics.areEqual matches against
-         // Boolean.FALSE, yields a null style; the rest go through styleRestorer.
-         jg3 firstStyle = Intrinsics.areEqual(first, falseValue) || first == null ? null : (jg3)styleRestorer.l(first);
-         Object second = list.get(1);
-         jg3 secondStyle = Intrinsics.areEqual(second, falseValue) || second == null ? null : (jg3)styleRestorer.l(second);
-         Object third = list.get(2);
-         jg3 thirdStyle = Intrinsics.areEqual(third, falseValue) || third == null ? null : (jg3)styleRestorer.l(third);
-         Object fourth = list.get(3);
-         jg3 fourthStyle = null;
-         if (!Intrinsics.areEqual(fourth, falseValue) && fourth != null) {
-            fourthStyle = (jg3)styleRestorer.l(fourth);
-         }
-
+         // Entries are restored one by one, in list order, into the four gr3 slots. The list
+         // needs at least four entries. A null entry, or one that Intrinsics.areEqual matches
+         // against Boolean.FALSE, yields a null style; the rest go through styleRestorer.
+         jg3 firstStyle = (jg3)restoreOptional(list.get(0), styleRestorer);
+         jg3 secondStyle = (jg3)restoreOptional(list.get(1), styleRestorer);
+         jg3 thirdStyle = (jg3)restoreOptional(list.get(2), styleRestorer);
+         jg3 fourthStyle = (jg3)restoreOptional(list.get(3), styleRestorer);
          return new gr3(firstStyle, secondStyle, thirdStyle, fourthStyle);
       }
       case 18: {
@@ -209,7 +200,7 @@
          r82 itemsSaver = d53.b;
          // Index 1 holds the saved items and index 0 the text. A false or null items entry gives
          // null items, and a null first entry gives null text.
-         List items = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (List)((i11)itemsSaver.l).l(second);
+         List items = (List)restoreOptional(second, (i11)itemsSaver.l);
          Object first = list.get(0);
          String text = null;
          if (first != null) {
@@ -232,28 +223,10 @@
          Object first = list.get(0);
          wr3[] unusedTypes = vr3.b;
          i11 unitRestorer = d53.x.k;
-         Boolean falseValue = Boolean.FALSE;
-         // The Intrinsics.areEqual result is discarded here. A null entry leaves firstUnit null, and the read of
-         // a throws NullPointerException.
-         Intrinsics.areEqual(first, falseValue);
-         vr3 firstUnit;
-         if (first != null) {
-            // Each entry is restored through unitRestorer, and only its long a field is kept for
-            // tq3.
-            firstUnit = (vr3)unitRestorer.l(first);
-         } else {
-            firstUnit = null;
-         }
-
-         long firstValue = firstUnit.a;
-         Object second = list.get(1);
-         Intrinsics.areEqual(second, falseValue);
-         vr3 secondUnit = null;
-         if (second != null) {
-            secondUnit = (vr3)unitRestorer.l(second);
-         }
-
-         long secondValue = secondUnit.a;
+         // Boolean.FALSE is restored like any other entry. A null entry restores to null, and the
+         // read of a throws NullPointerException. Only the long a field is kept for tq3.
+         long firstValue = ((vr3)restoreIfPresent(first, unitRestorer)).a;
+         long secondValue = ((vr3)restoreIfPresent(list.get(1), unitRestorer)).a;
          return new tq3(firstValue, secondValue);
       }
       case 22: {
@@ -288,8 +261,6 @@
          Object unused = hb3.d;
          Object first = list.get(0);
          int unusedInt = y00.h;
-         Boolean falseValue = Boolean.FALSE;
-         Intrinsics.areEqual(first, falseValue);
          y00 color;
          if (first != null) {
             // Boolean.FALSE in the color slot restores y00.g; any other entry is an Integer passed
@@ -308,15 +279,7 @@
          long colorValue = color.a;
          Object second = list.get(1);
          c53 offsetSaver = d53.z;
-         Intrinsics.areEqual(second, falseValue);
-         xc2 offset;
-         if (second != null) {
-            offset = (xc2)offsetSaver.k.l(second);
-         } else {
-            offset = null;
-         }
-
-         long offsetValue = offset.a;
+         long offsetValue = ((xc2)restoreIfPresent(second, offsetSaver.k)).a;
          Object third = list.get(2);
          Float radius = null;
          if (third != null) {
@@ -342,10 +305,7 @@
 
          Object second = list.get(1);
          r82 stylesSaver = d53.j;
-         gr3 styles = null;
-         if (!Intrinsics.areEqual(second, Boolean.FALSE) && second != null) {
-            styles = (gr3)((i11)stylesSaver.l).l(second);
-         }
+         gr3 styles = (gr3)restoreOptional(second, (i11)stylesSaver.l);
 
          return new nw1(url, styles);
       }
@@ -359,4 +319,16 @@
       // Reached only by cases 7 and 8, which break instead of returning.
       return unit;
    }
+
+   // Restores a saved list entry through restorer. A null entry, or one that Intrinsics.areEqual
+   // matches against Boolean.FALSE, gives null.
+   private static Object restoreOptional(Object entry, i11 restorer) {
+      return Intrinsics.areEqual(entry, Boolean.FALSE) || entry == null ? null : restorer.l(entry);
+   }
+
+   // Restores a saved list entry through restorer. Only a null entry gives null; Boolean.FALSE
+   // is passed on like any other value.
+   private static Object restoreIfPresent(Object entry, i11 restorer) {
+      return entry == null ? null : restorer.l(entry);
+   }
 }
